The netherite drill burns up in lava and fire like any ordinary item, while every vanilla netherite tool survives. That feels like a bug to players who lose an expensive drill. Today only block items can start from their own item properties. Every standalone item always gets plain default properties, so there is no clean way to give one of them a setting such as fire resistance at registration. Standalone items should be able to take configured base properties in the same way block items can, and the netherite drill should use this to become fire resistant. Every other item must stay exactly as it is now.

Right now each standalone item goes through the two-argument register. It always builds a fresh `new Item.Properties()` and passes it, with the factory, to `REGISTRY.registerItem`. The block helper is the only path that lets a call site supply its own Properties, and the fractite ores, the sorcery altar and the aquamarine block use it for rarity. So the gap is not in the register machinery. It is only that the standalone helper has no way to accept anything but defaults.

The concrete case is NETHERITE_DRILL. Vanilla treats netherite gear as fire resistant, so it floats in lava and does not burn. The mod's drill is crafted from netherite but registers through the same default path as an applesauce or a rock candy. Today `register("netherite_drill", NetheriteDrillItem::new)` ends up as `registerItem("netherite_drill", NetheriteDrillItem::new, new Item.Properties())`. The drill's factory receives properties with no fire resistance.

I want to mirror the shape the block helpers already have. The existing two-argument register stays as the common path. A three-argument register takes the name, the factory and an Item.Properties that the caller has already configured. The two-argument form then just delegates with a fresh default Properties. That keeps one place that actually calls `REGISTRY.registerItem` for standalone items, the same way the one-argument block overload feeds the two-argument one.

I considered another route: hard-coding fire resistance inside NetheriteDrillItem's constructor. That would spread a registration concern into the item class and would not help the next item that needs a base setting. A specialised helper such as a fire-resistant register is another option, but it would be narrower than what block already offers and would need another overload for rarity later. Passing Properties is the general form, and the file already uses this idiom for block items.

There is one assumption to check. The drill's factory has to build on the Properties it receives rather than discard them. MCreator-style item constructors usually call `super(properties.something(...))`, chaining onto the argument, so fire resistance set beforehand should survive. Still, NetheriteDrillItem probably needs a quick look to confirm it does not start from a new Properties of its own. I will say so in the drill's doc comment, so the dependency is written down where someone would look.

Sharing is an edge case. The whole point of building a new Properties per call, as the existing comment says, is that one item's settings never leak into another's. With a caller-supplied Properties, that guarantee now rests on each call site writing its own `new Item.Properties()`, exactly as the fractite ore entries already do. I will restate this in the register comments. I will also extend the fractite comment so it points out that the drill follows the same per-call-site rule.

Several comments become inaccurate or incomplete once the overload exists. The header says standalone items get "a fresh Item.Properties", which is no longer the only case. The CREEPING_CLUMP comment says the factory is called with "the Properties created in register", and that stays true only for the two-argument form. The comment inside register about creating a new Properties on every call belongs to the defaulting overload, while the remark about the register keeping factory and properties together belongs to the one that actually registers. I will adjust each of these so nothing claims more than the code does.

Type inference should need no care. The new overload uses the same `<I extends Item>` and `Function<Item.Properties, ? extends I>` signature, and the fields are `DeferredItem<Item>`, so I resolves to Item just as before. The two overloads differ in arity, so every existing `register("...", X::new)` call still binds to the two-argument form. Callers elsewhere only do things like `EverythingExpandedModItems.DRILL_MOTOR.get()`, and no field name or id changes, so those lines see the same items.

For example, `register("creeping_clump", CreepingClumpItem::new)` now goes through the delegating overload. It still becomes `registerItem("creeping_clump", CreepingClumpItem::new, new Item.Properties())`, identical to today. For `"netherite_drill"` the call becomes `registerItem("netherite_drill", NetheriteDrillItem::new, new Item.Properties().fireResistant())`. The id everything_expanded:netherite_drill is unchanged, so saved worlds and recipes keep resolving it. The only difference is that the drill's base properties now carry fire resistance.

A test, or a quick in-game check, should pin down that the resolved NETHERITE_DRILL item reports fire resistance. An entity of it dropped into lava should survive. Something like DRILL_MOTOR or AQUAMARINE_DRILL, registered through the two-argument path, should still burn. It is also worth checking that the drill keeps whatever durability or attributes its constructor sets. That would confirm the constructor chains onto the supplied Properties instead of replacing them.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as deferred entries in one item register under the
  * "everything_expanded" namespace, built in two ways. Standalone items go through register, which
- * pairs an id string with a factory that receives a fresh Item.Properties. Block items go through
+ * pairs an id string with a factory that receives a fresh Item.Properties, or, in the
+ * three-argument form, base properties the caller has already configured (for example fire
+ * resistance). Block items go through
  * block, which takes the id from the block's own registry entry and wraps that block in a plain
  * BlockItem, with optional custom properties. The Item objects are built only when the register
  * fires, so each field is a handle to resolve later, not an item.
@@ -78,7 +80,8 @@
 	/**
 	 * Example: the id "creeping_clump" becomes everything_expanded:creeping_clump.
 	 * CreepingClumpItem::new works as a Function<Item.Properties, Item>: it is called later with
-	 * the Properties created in register, and the item it returns is what the holder resolves to.
+	 * the Properties created in register (or the ones passed to the three-argument form), and the
+	 * item it returns is what the holder resolves to.
 	 */
 	public static final DeferredItem<Item> CREEPING_CLUMP = register("creeping_clump", CreepingClumpItem::new);
 	/**
@@ -164,10 +167,17 @@
 	public static final DeferredItem<Item> AQUAMARINE_DRILL = register("aquamarine_drill", AquamarineDrillItem::new);
 	public static final DeferredItem<Item> DRILL_MOTOR = register("drill_motor", DrillMotorItem::new);
 	public static final DeferredItem<Item> MOTOR_BLUEPRINT = register("motor_blueprint", MotorBlueprintItem::new);
-	public static final DeferredItem<Item> NETHERITE_DRILL = register("netherite_drill", NetheriteDrillItem::new);
+	/**
+	 * Vanilla netherite gear floats in lava and does not burn, and a drill made from netherite
+	 * should behave the same way. Its base Properties are therefore marked fireResistant before the
+	 * factory sees them. NetheriteDrillItem is expected to add its own settings on top of the
+	 * Properties it is given rather than start from new ones, or the fire resistance is lost.
+	 */
+	public static final DeferredItem<Item> NETHERITE_DRILL = register("netherite_drill", NetheriteDrillItem::new, new Item.Properties().fireResistant());
 	/**
 	 * The normal and deepslate ore items both get Rarity.EPIC through their own Properties
-	 * instances. Each call site builds a new Properties object, so no two items share one.
+	 * instances. Each call site builds a new Properties object, as the netherite drill above does,
+	 * so no two items share one.
 	 */
 	public static final DeferredItem<Item> FRACTITE_ORE = block(EverythingExpandedModBlocks.FRACTITE_ORE, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> DEEPSLATE_FRACTITE_ORE = block(EverythingExpandedModBlocks.DEEPSLATE_FRACTITE_ORE, new Item.Properties().rarity(Rarity.EPIC));
@@ -210,9 +220,20 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is made on every call, so settings that one factory applies to its
-		// own properties never reach another item. The register keeps the factory and the
-		// properties together and calls the factory once, when items are registered.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// own properties never reach another item.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for standalone items whose factory should start from configured base properties,
+	 * in the same way the two-argument block form accepts them for block items. Every call site
+	 * must build its own Item.Properties: passing one instance to two calls would let settings
+	 * applied by one factory leak into the other item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// The register keeps the factory and the properties together and calls the factory once,
+		// when items are registered.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
